On the events screen, an adapter with no rows can leave the empty view and the list container visible together, with the last section title still above them. Positions are also trusted too far. The header asks for the title of a row that a shorter list no longer has, and a tap on a row that holds no event fails on a cast. An empty list should show only the empty view, on refresh and on scroll alike. The section header should disappear whenever the list is hidden. Positions without a row, and rows without an event, should be ignored.

I start with refreshViews. It calls updateEmptyState and then updateListState, and both of them set listContainer visibility. The comment above refreshViews says so openly: the second call runs last, so its choice stands. That comment records the problem rather than solving it, because the two functions use different conditions.

updateEmptyState looks only at itemCount. When it is 0, the function hides listContainer and shows emptyView. updateListState looks only at shouldHideList(). When that is not true, the function makes listContainer visible again. So for an adapter with zero rows whose shouldHideList() returns false, the first decision about the container is undone a moment later, and both views end up visible.

Here are the concrete values. With itemCount 0 and shouldHideList() false, the present lines set listContainer to GONE and emptyView to VISIBLE, and then listContainer to VISIBLE. If the layout manager reports -1, the header is not touched, so a title from the previous rows remains on it. Under the new lines the same input gives listContainer GONE, emptyView VISIBLE and headerText GONE.

The second weakness is in updateSectionHeader, which checks only position >= 0. findFirstVisibleItemPosition answers from the rows that are currently laid out, and those can lag behind the adapter until the next layout pass. Suppose the list had 30 rows, the first visible one is 12, and the adapter now has 5. The present code calls getSectionTitle(12) on an adapter whose last row is 4. Whether that throws or returns something odd depends on the adapter, but no sensible title exists for it. With the new bound the call is skipped.

For such a stale position I considered using the last valid row instead. I prefer to leave the header as it is, which is how -1 is already treated. RecyclerView is documented to call its scroll listener with dx and dy of 0 when the visible range changes after a layout, so the correct title should follow as soon as the rows are laid out. Clamping would only show a guessed title for a moment.

onItemClick has the same kind of trust in its input. Its comment promises that a position with no item does nothing, yet the position goes straight to getItem, so the promise depends on how getItem treats -1 or an index past the end. The cast to Event? tolerates null but throws a ClassCastException for any other type. A row that is not an event, perhaps a hint row, would therefore crash on a tap if it reports one. I check the range first and then use a safe cast, so both cases become a quiet return.

The range check is needed by both the header and the tap, so I put it in one small helper, hasRowAt. It accepts positions from 0 up to but not including itemCount. For an adapter with 5 rows, 0 and 4 pass, while -1 and 5 do not. With 0 rows nothing passes, which is what I want.

For the visibility conflict, the smallest fix would be to swap the two calls in refreshViews. That does not work. updateEmptyState would then make the container visible for any adapter that has rows, even when shouldHideList() is true. Each function overrules the other in one of the cases, so the order cannot settle it.

Instead I let updateListState make the whole decision. It reads the adapter once and hides the container if there are no rows or if shouldHideList() is true. It hands the empty flag to updateEmptyState, which now touches only emptyView. refreshViews needs just the one call, and its comment has to change because the old explanation is no longer true.

I want to keep the combinations that already work. With rows and shouldHideList() true, the container is GONE and emptyView is GONE, as today. With no rows and shouldHideList() true, the container is GONE and emptyView is VISIBLE, also as today. With no adapter at all, itemCount == 0 compares null with 0 and is false, so the container stays visible and emptyView stays hidden, again as now.

The header is hidden in every case where the container is hidden, including when the adapter has rows but asks for the list to be hidden. A section title with no rows beneath it tells the user nothing. updateSectionHeader already sets the header to VISIBLE when it has a valid position, so the header returns with the rows and needs no separate restore step.

onListScrolled also goes through updateListState, so a scroll callback now settles emptyView as well as the container. This matters because a layout that finds the adapter empty can arrive through that callback, and today, unless shouldHideList() is true, it would make the container visible and leave emptyView untouched. The cost is that an adapter cleared briefly during a reload may show the empty view for that moment. I accept that, since the alternative is an empty container or a blank screen, and refreshViews probably runs again once the data arrives.

One thing still has to be checked in the layout: whether listContainer also wraps a pull-to-refresh control. If it does, that gesture is unavailable while the list is empty. Hiding the container for zero rows is already what updateEmptyState asks for, so I follow that intent, but it deserves a look on a device.

Tests should pin down the visibility of all three views for zero rows and for a populated list, each with shouldHideList() true and false, through both refreshViews and onListScrolled. They should also check that a first visible position of 12 with 5 rows never reaches getSectionTitle, and that position 4 does. For taps, -1, a position equal to itemCount and a row with a non-event item should start no activity, while an ordinary event row still opens its details.

@@ -57,12 +57,21 @@
     private val scheduler: SchedulerProvider by inject()
 
     /**
-     * Cached in inflateView; shows the section title of the first visible row.
+     * Cached in inflateView; shows the section title of the first visible row. It is hidden
+     * together with listContainer, because a title with no rows below it describes nothing.
      */
     private var headerText: TextView? = null
 
+    /**
+     * Holds the rows. updateListState makes sure it is never visible together with emptyView.
+     */
     private var listContainer: View? = null
+
+    /**
+     * Takes the place of listContainer while the adapter has no rows.
+     */
     private var emptyView: View? = null
+
     /**
      * True when the data source does not support sorting, so showFilterMenu never reveals the
      * menu.
@@ -138,13 +147,12 @@
     }
 
     /**
-     * Both updateEmptyState and updateListState set listContainer visibility. Because
-     * updateListState runs last, its choice is the one that stands.
+     * updateListState alone decides between the list and the empty view, so the order of these
+     * calls does not affect which of the two is shown.
      */
     override fun refreshViews() {
         refreshListViews()
         showFilterMenu()
-        updateEmptyState()
         updateListState()
     }
 
@@ -155,7 +163,9 @@
     }
 
     /**
-     * Each scroll recomputes which section header to show from the first visible row.
+     * Each scroll recomputes which section header to show from the first visible row. The
+     * RecyclerView also calls this with dx and dy of 0 when a layout changes the visible rows, so
+     * the adapter may have become shorter, or empty, since the last call.
      */
     override fun onListScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onListScrolled(recyclerView, dx, dy)
@@ -200,10 +210,17 @@
     }
 
     /**
-     * A null item, or a tap on a position with no item, does nothing.
+     * A tap does nothing when the adapter has no row at the position, for example because the row
+     * is just being removed, or when the row does not hold an event.
      */
     override fun onItemClick(position: Int) {
-        (getListAdapter()?.getItem(position) as Event?)?.let { openEventDetails(it) }
+        val adapter = getListAdapter() as? EventListAdapter ?: return
+
+        if (!hasRowAt(adapter, position)) {
+            return
+        }
+
+        (adapter.getItem(position) as? Event)?.let { openEventDetails(it) }
     }
 
     /**
@@ -228,13 +245,35 @@
             .also(::startActivity)
     }
 
-    private fun updateSectionHeader(adapter: EventListAdapter, position: Int) {
-        // findFirstVisibleItemPosition returns -1 when nothing is visible, so the header keeps its
-        // previous text in that case.
-        if (position >= 0) {
+    /**
+     * Positions can come from rows that are still laid out although the adapter has already
+     * changed, so they are checked against the current row count before they are used.
+     */
+    private fun hasRowAt(adapter: EventListAdapter, position: Int): Boolean {
+        return position in 0 until adapter.itemCount
+    }
+
+    /**
+     * Shows the section title of the first visible row.
+     */
+    private fun updateSectionHeader(adapter: EventListAdapter) {
+        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        // The position is -1 when nothing is visible, and it can lie past the end when the list
+        // has become shorter but is not laid out again yet. The header is left unchanged in both
+        // cases; the next layout reports the new rows through onListScrolled.
+        if (hasRowAt(adapter, position)) {
             headerText?.text = adapter.getSectionTitle(position)
             headerText?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * updateSectionHeader makes the header visible again once there is a row to describe.
+     */
+    private fun hideSectionHeader() {
+        headerText?.visibility = View.GONE
     }
 
     private fun setupFilterMenu(view: View) {
@@ -295,30 +334,34 @@
         }
     }
 
+    /**
+     * Sets the visibility of the list, the section header and the empty view from one reading of
+     * the adapter. The list is hidden when it has no rows or when the adapter asks for it. The
+     * empty view depends on the row count only.
+     */
     private fun updateListState() {
-        val layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
         val adapter = getListAdapter() as EventListAdapter?
 
-        if (adapter?.shouldHideList() == true) {
+        // Without an adapter this is false, so the empty view is not shown before setupAdapter has
+        // run.
+        val isEmpty = adapter?.itemCount == 0
+
+        updateEmptyState(isEmpty)
+
+        if (isEmpty || adapter?.shouldHideList() == true) {
             listContainer?.visibility = View.GONE
+            hideSectionHeader()
         } else {
             listContainer?.visibility = View.VISIBLE
-            // The elvis return leaves updateListState entirely when there is no layout manager, so
-            // the header is left unchanged.
-            adapter?.let { updateSectionHeader(it, layoutManager?.findFirstVisibleItemPosition() ?: return) }
-        }
-    }
-
-    private fun updateEmptyState() {
-        val adapter = getListAdapter() as EventListAdapter?
-
-        if (adapter?.itemCount == 0) {
-            listContainer?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            listContainer?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-        }
+            adapter?.let { updateSectionHeader(it) }
+        }
+    }
+
+    /**
+     * Touches only the empty view; listContainer belongs to updateListState.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showFilterMenu() {
